Syncing the bound-device list crashes as soon as the server sends one of the fields as a number or other non-text value, for example a numeric battery level or version. Every later device in the response is then left unsaved. Each field should instead be stored as its text form, so one loosely typed value no longer aborts the whole sync. Missing fields should still be stored as null.

Inside the nested transaction that `doForTrue` queues, the loop casts every field of each entry straight to `String`: `macAddress`, `version`, `batteryInfo`, `remark` and `boundTime`. The comment above the loop admits the consequence. A value that is not a `String` throws `ClassCastException` at its cast. These maps come from a parsed HTTP response, so a battery level or version can easily arrive as an `Integer` or `Double`. When that happens the exception escapes `doTransaction` in the middle of the loop. That entry's casts run before either setter, so the entry is never stored, and no later entry is stored either. What the surrounding transaction does with the exception still has to be checked. It probably aborts the batch, and the `sendBroadcastDevice()` call that follows may never be reached.

The fix is to read each field tolerantly. A null value stays null, which keeps today's documented behaviour for a missing key. Any other value becomes its `toString()`, which is the identity for a `String`. I put this in one small private static helper on the class and call it for all five keys. Five copies of the same null-check-and-convert inside an anonymous class would be noisy and easy to get wrong. I considered wrapping each entry in try/catch and skipping bad entries, but that would still throw away a perfectly usable device just because its battery came back as a number. Converting the value keeps the data, which is the point of mirroring the list.

Take an entry of macAddress "AA:BB" and batteryInfo `Integer` 85. Today the cast of `batteryInfo` throws, so the entry is not stored and the loop ends there. With the change, `setDeviceBoundInfo` receives "85" as the battery, and the loop continues with the next entry. An all-String entry such as version "1.2" gives exactly the same strings as before. An entry with no "remark" key still passes null for the remark.

There are edge cases. Whatever a `Double` prints is what gets stored, so 85.0 becomes "85.0", and that depends on how the parser typed the number. A `Boolean` becomes "true" or "false". A missing or null `macAddress` still reaches the setters as null, just as today. Handling that case is a separate question and I leave it alone. Nothing outside the loop changes. The setters, the broadcast, the other callbacks and the caller that constructs `BoundListTask` are untouched. The loop comment has to change because the `ClassCastException` sentence is no longer true.

A test should feed `doForTrue` a list with a first entry whose `batteryInfo` is an `Integer`, followed by an all-String second entry. It should assert that both devices get their user id set, that the first gets battery "85", and that the second is stored with its strings unchanged. A further case should cover an entry lacking "remark" and check that the stored remark is null.

@@ -46,14 +46,14 @@
                         public void doTransaction() {
                             // An empty list writes nothing, but the device broadcast below still
                             // goes out. Each map is read by the keys named below. A missing key
-                            // gives null for that field, and a value that is not a String throws
-                            // ClassCastException at its cast.
+                            // gives null for that field, and a value that is not a String (for
+                            // example a numeric battery level) is stored as its text form.
                             for (HashMap<String, Object> hmBoundList : alhmBoundList) {
-                                String macAddress = (String) hmBoundList.get("macAddress");
-                                String version = (String) hmBoundList.get("version");
-                                String battery = (String) hmBoundList.get("batteryInfo");
-                                String remark = (String) hmBoundList.get("remark");
-                                String boundTime = (String) hmBoundList.get("boundTime");
+                                String macAddress = fieldText(hmBoundList, "macAddress");
+                                String version = fieldText(hmBoundList, "version");
+                                String battery = fieldText(hmBoundList, "batteryInfo");
+                                String remark = fieldText(hmBoundList, "remark");
+                                String boundTime = fieldText(hmBoundList, "boundTime");
                                 service.telleLiaTransaction.setDeviceUserId(macAddress, userId);
                                 service.telleLiaTransaction.setDeviceBoundInfo(macAddress, version, battery, remark, boundTime);
                             }
@@ -80,4 +80,13 @@
         }
 
     }
+
+    /*
+     * Reads one field of a bound-list entry as text. A missing key or null value gives null;
+     * any other value, such as a number parsed from the response, gives its toString().
+     */
+    private static String fieldText(HashMap<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        return null == value ? null : value.toString();
+    }
 }
